The output load tracker reports a change once the load has moved 2 away from the load last reported, and that distance is fixed and identical in both directions. Whoever sets up the tracker cannot ask for quick notice of a rising load while staying relaxed about a falling one, nor use a fractional distance. Let the rise and the fall that count as a change be chosen separately when the tracker is created, and refuse distances that make no sense. A tracker created without any choice must report exactly as it does today.

The decision to report sits in isOutsideRange, which compares an incoming Float with theCachedValue, the load last reported. Both comparisons use the same private field, theNormalValueRange, an int set to 2. The constructor takes no arguments and only sets the data object name, so the creator has no say in the distance. The two directions are already tested separately in the condition; they merely share one number.

That sharing is the limitation. A rise and a fall in output load seldom matter equally: a rise probably means more drain on the source, while a fall is often just something being switched off. With one distance, making the tracker more sensitive to rises would also make it chattier on falls. And because the field is an int, even a changed constant could not express a distance such as 0.5, although the loads themselves are floats.

I want two distances, one for the rise and one for the fall, handed over at construction. A single configurable range would be smaller, but it would leave the coupling in place, and the condition already has two halves that each want their own number. A setter is the other obvious route. I prefer not to have one: changing a distance halfway raises the question of whether the reference load should be judged again at that moment, and nothing here calls for that. Final fields settle it, since the distances hold for the life of the object.

The constructor without arguments has to stay, because existing code probably creates the object that way. It passes the default distance for both directions, so there is one path through construction and the data object name is still set on it. The default becomes a float, 2.0f. This does not shift any result: adding the int 2 to a float already converts it to float first, so the sums and differences come out the same as before.

Take a reference load of 10.0 and an update of 11.5. Under the present lines the bounds are 12.0 and 8.0, neither comparison holds, and nothing is reported. With a rise distance of 1.0 and a fall distance of 3.0 the upper bound is 11.0, so 11.5 reports and becomes the new reference. With the default distances the bounds are still 12.0 and 8.0, and 11.5 stays silent as it does now.

Continuing from there shows how the two distances interact. The reference is now 11.5, so the fall bound is 8.5. An update of 9.0 is silent and leaves the reference alone, while 8.5 reports because the bounds are inclusive. Under the present lines the reference would still be 10.0 and neither 9.0 nor 8.5 would report. Both distances are always measured from the same load, the one last reported, and that deserves a short remark where the reference is replaced, since with unequal distances it is less obvious.

Free choice brings in values that the fixed 2 could never have. A distance of zero makes an update equal to the reference count as a change, because both comparisons include equality, and a negative one does the same. NaN makes its comparison false every time, so that direction would silently go dead. I reject all of these with an IllegalArgumentException that names the offending argument. The check is written as the negation of greater than zero, so that NaN fails it too, where a plain test for zero or less would let NaN through.

Two accepted values are worth knowing about. Positive infinity passes the check and in effect switches one direction off for any finite load, which is a reasonable thing to want and needs no special handling. A positive distance far too small for float precision, say 0.0000001 at a load of 10.0, vanishes in the addition, so a repeated load would then report. Guarding against that would need a limit tied to the size of the load, which seems excessive for a setting nobody sensible would pick.

The comments have to follow. The header describes a single range by its field name, and the boundary example belongs with the default distance now, as it only holds there. The remark on isOutsideRange about values that are not a Float remains true and stays, with a sentence on the two directions ahead of it. The event that goes out is the same one for a rise and a fall, so whoever receives it notices only when it comes.

Tests should first pin the default: from 10.0, both 12.0 and 8.0 report while 11.99 and 8.01 do not. Then, with 1.0 and 3.0, again from 10.0, 11.0 and 7.0 should report while 10.99 and 7.01 should not; swapped arguments would fail that at once. A sequence such as 10.0, 11.5, 9.0, 8.5 should report on the second and fourth updates only, which fixes the shared reference. Finally, zero, a negative value and NaN should each be refused in either position.

@@ -1,7 +1,7 @@
 /*
- * Raises a load-changed event when the output line load drifts at least theNormalValueRange from
- * the load last reported; the first update only records that load, and later updates inside the
- * range neither report nor move it.
+ * Raises a load-changed event when the output line load rises at least theRiseRange above, or
+ * falls at least theFallRange below, the load last reported; the first update only records that
+ * load, and later updates between the two bounds neither report nor move it.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
 
@@ -17,7 +17,8 @@
 
 /**
  * Data object that status for a change in output load of a meritage battery power source
- * line.
+ * line. How far the load has to rise and how far it has to fall before the change is reported
+ * can be chosen separately; without a choice both distances are the same.
  *
  */
 
@@ -29,14 +30,44 @@
 	private static final String kDataObjectName = "OutputLoadChange";
 
 	/**
-	 * Boundaries count as change: from 10.0, both 12.0 and 8.0 report, while 11.99 and 8.01 do
-	 * not.
+	 * Distance used in both directions when none is given. Boundaries count as change: from 10.0,
+	 * both 12.0 and 8.0 report, while 11.99 and 8.01 do not.
 	 */
-	private int theNormalValueRange = 2;
+	private static final float kDefaultValueRange = 2.0f;
+
+	/* How far above, and how far below, the reference load an update has to be to report */
+	private final float theRiseRange;
+	private final float theFallRange;
 	private Float theCachedValue = null;
 
 	public OutputLoadChange() {
+		this(kDefaultValueRange, kDefaultValueRange);
+	}
+
+	/**
+	 * Creates the data object with its own distance for each direction, in the unit of the load
+	 * updates. With 1.0 and 3.0, from 10.0 both 11.0 and 7.0 report, while 10.99 and 7.01 do not.
+	 *
+	 * @param riseRange how far the load has to rise above the load last reported
+	 * @param fallRange how far the load has to fall below the load last reported
+	 * @throws IllegalArgumentException if either range is not greater than zero
+	 */
+	public OutputLoadChange(float riseRange, float fallRange) {
 		setDataObjectName(kDataObjectName);
+		theRiseRange = checkRange("riseRange", riseRange);
+		theFallRange = checkRange("fallRange", fallRange);
+	}
+
+	/**
+	 * Hands back a usable range. Zero or less would report an update that merely repeats the
+	 * reference load, and NaN would never report.
+	 */
+	private static float checkRange(String name, float range) {
+		if (!(range > 0)) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + range);
+		}
+
+		return range;
 	}
 
 	public Vector dataChangeNotify(ObjectId oid, Object theUpdate)
@@ -61,6 +92,8 @@
 					// In the result the change event comes first, followed by whatever
 					// undoLastEvent adds for a new event of the same id.
 					undoLastEvent(v, makeEvent(kChangeEventId));
+
+					// Both ranges are measured from the load just reported from here on.
 					theCachedValue = (Float)theUpdate;
 				}
 			}
@@ -70,6 +103,8 @@
 	}
 
 	/**
+	 * Tells whether the new value lies at least theRiseRange above or at least theFallRange below
+	 * the reference load.
 	 * Returns false for anything not a Float, so the reference load stays put.
 	 */
 	private boolean isOutsideRange(Object newValue) {
@@ -80,8 +115,8 @@
 			float nv = (Float)newValue;
 			float ov = theCachedValue.floatValue();
 
-			/* If outside range, we have made a change */
-			if ((nv >= (ov + theNormalValueRange)) || (nv <= (ov - theNormalValueRange))) {
+			/* If outside the range of either direction, we have made a change */
+			if ((nv >= (ov + theRiseRange)) || (nv <= (ov - theFallRange))) {
 				isChanged = true;
 			}
 		}
